The return detail screen misbehaves when its requests overlap. Tapping Sign twice before the first answer arrives posts the signing request twice for the same return. The second post probably fails on the server and shows an error right after a successful sign. Likewise, if the detail is reloaded while an earlier load is still pending, whichever response arrives last wins. An older answer can overwrite newer data, or report a failure after a good load. Sign should go out only once while it is pending, and only the most recent detail load should reach the screen.

The presenter has two request methods, and both follow the same pattern. GetReturnDetail calls ShowLoading, posts user_id, token and return_id, and in onSuccess hands response.body().data to mView.ReturnDetailData, provided handleUserError accepts the response and mView is not null. In onError it calls handleError and then mView.listError. GetSignReturnOrder does the same against the signing endpoint. On success it calls mView.SignReturnOrderData, and on failure it only calls handleError, which leaves the screen open so Sign can be tapped again. Neither method keeps any state between a call and its callback. Every invocation is independent and every response is acted on.

That independence is what goes wrong once calls overlap. The activity calls GetSignReturnOrder(user, id_2) from the Sign action. Nothing stops a second tap from issuing a second post while the first is still in flight. Signing is a one-shot server action. Say the first post succeeds: the second most likely comes back as a user error, so handleUserError reports it, and the user sees a failure message right after a successful sign. ShowLoading also runs twice for what the user sees as one action. For the detail load, the activity calls GetReturnDetail(user, id_2), probably on open and again after signing or on refresh. Suppose two loads are in flight, A issued first and B second, and A's response arrives after B's. Today ReturnDetailData is called with B's data and then overwritten with A's older data. If A fails late, listError is called after B already filled the screen.

For signing I want a single boolean in the presenter that marks a sign request as pending. GetSignReturnOrder returns immediately when the flag is set, before ShowLoading, so an ignored tap shows no extra loading. Otherwise it sets the flag and proceeds as now. Both callbacks clear the flag before doing anything else, and clearing it in onError keeps the documented behaviour: after a failed sign, Sign can be tapped again. Clearing it first in onSuccess means that even if handleUserError rejects the response, the user can retry.

For the detail load, keying on return_id would not help. Reloads use the same id, and the overlap is between two loads of the same order. So I number the loads instead. Each call takes a sequence number from an int field it increments, captured as a final local for the callback. Both callbacks return at once when their number is no longer the latest. A superseded response then never reaches handleUserError, handleError, ReturnDetailData or listError. Skipping the shared handlers for stale responses is deliberate. The newer request will do its own handling and probably dismisses the loading indicator itself, while a stale handler could dismiss it early or toast an error the user no longer cares about.

I considered disabling the Sign button in the activity instead. But the presenter is where the request lifecycle lives, and callers should not each have to remember that. I also considered cancelling the older detail request through OkGo tags. That would require choosing and managing tags for this screen. Ignoring stale responses gives the same visible result with one counter, and it changes nothing about what is sent to the server.

OkGo delivers these callbacks on the main thread, and the activity calls the presenter from the main thread as well. So the plain boolean and int fields need no synchronisation. The counter would need billions of loads on one screen to wrap, which cannot happen. One edge case: if a request were cancelled without either callback running, the sign flag would stay set. Since the presenter probably lives and dies with its activity, that only matters for a screen that is going away anyway.

Concretely, with the new fields: a first GetReturnDetail gets sequence 1 and a second gets 2. When response 1 arrives afterwards, 1 differs from detailRequestSeq, which is 2, so it is dropped. Response 2 is handled exactly as today. With a single load, its number always matches, so behaviour is unchanged, including the null check on mView and the listError call on failure. For signing, the first tap sets signInFlight and posts. A second tap before the answer returns without posting. After onSuccess or onError the flag is false, and the next tap posts again.

Some comments become inaccurate and need updating. The header comment says a success callback reaches the view only when handleUserError accepts it and mView is not null. That now also requires the response to belong to the latest load, and the sign method now ignores calls while one is pending. The onSuccess comment in GetReturnDetail gains the stale-response rule. The Javadoc on GetSignReturnOrder and the onError comment there should mention the pending mark and its clearing. The method names and parameters stay as they are, so the activity's two calls compile and behave the same when they do not overlap.

A test should pin down four things. Two sign calls before any callback produce one post. After onError a further call posts again. Two detail loads whose responses arrive in reverse order deliver only the second load's data through ReturnDetailData. A late failure of a superseded load triggers neither handleError nor listError.

@@ -3,6 +3,8 @@
  * One loads the order and passes it to ReturnDetailData; the other signs the order and triggers
  * SignReturnOrderData. Both show loading before posting. A success callback reaches the view only
  * when handleUserError accepts the response and mView is not null; failures go to handleError.
+ * Overlapping calls are kept apart: only the most recent detail load is handled at all, and a
+ * signing call is ignored while an earlier one for this presenter is still pending.
  */
 package com.elvatro.supplier2version.activity.returnlist;
 
@@ -17,9 +19,16 @@
 
 public class ReturnDetailPresenter extends BasePresenter<IReturnDetail> {
 
+    // Incremented by every detail load; a response whose number is no longer the latest is dropped.
+    private int detailRequestSeq;
+
+    // Set while a signing request is pending, cleared by either of its callbacks.
+    private boolean signInFlight;
+
 
     public void GetReturnDetail(User user, String return_id) {
 
+        final int requestSeq = ++detailRequestSeq;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -31,8 +40,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ReturnDetail>> response) {
-                        // When mView is null by the time the response arrives, the result is
-                        // dropped rather than delivered.
+                        // A response overtaken by a newer load is dropped before any handling, so
+                        // only the latest load updates the screen. When mView is null by the time
+                        // the response arrives, the result is dropped rather than delivered.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (handleUserError(response)&&null!=mView) {
                             mView.ReturnDetailData(response.body().data);
                         }
@@ -40,6 +53,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ReturnDetail>> response) {
+                        // A superseded load fails silently; the newer load reports its own outcome.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         handleError(response);
                         // Besides the shared error handling, the list is told the load failed so
                         // it can leave its loading state.
@@ -52,10 +69,15 @@
 
     /**
      * Posts the same parameters as GetReturnDetail. The response data is typed as String and is
-     * never read; only whether handleUserError accepts it matters.
+     * never read; only whether handleUserError accepts it matters. While a signing request is
+     * still pending, further calls return at once without posting or showing loading.
      */
     public void GetSignReturnOrder(User user, String return_id) {
 
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -67,6 +89,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        signInFlight = false;
                         if (handleUserError(response)&&null!=mView) {
                             mView.SignReturnOrderData();
                         }
@@ -74,8 +97,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
-                        // A failed signing goes only through handleError, so the screen stays open
-                        // and Sign can be tapped again.
+                        // A failed signing clears the pending mark and goes only through
+                        // handleError, so the screen stays open and Sign can be tapped again.
+                        signInFlight = false;
                         handleError(response);
                     }
                 });
